The code that copies document phones into the applicant model spells out the same four guarantor slots separately for CARTA_DESCARGO_Y_FIADOR and CONDICIONADA_FIADOR, in both setHeader and getState. A slot mapping corrected for one guarantee type can easily be missed for the other. State the shared mapping once in each method, with the copied values and the handling of short document lists exactly as they are now.

Both copies branch on tipoGarantia and treat CARTA_DESCARGO_Y_FIADOR and CONDICIONADA_FIADOR as unrelated cases. They are nearly the same case: each takes the documents at indices 4 to 7 and puts their phone values into fiador0 to fiador3. The only difference is that CARTA_DESCARGO_Y_FIADOR also copies index 8 into fiador4. The present layout hides that, because I have to compare two blocks line by line to find the one assignment that differs, and I have to do it once in setHeader and again in getState.

I let the two guarantee types share one when branch and guard only the fiador4 assignment with a check for CARTA_DESCARGO_Y_FIADOR. Inside the apply block the receiver is the model itself, so the guard can read tipoGarantia directly and sees the same value that the when tested. CONDICIONADA_CARTA_DESCARGO stays a separate branch, since its extra document sits at index 4 and goes to fiador4. Folding it in would mix two different meanings of index 4.

The obvious larger step is one helper shared by setHeader and getState, but the two do not behave alike. setHeader indexes documentos directly, so a missing element throws, while getState uses getOrNull and leaves the field alone when the element is missing. A single helper would either make setHeader silently tolerate a short list or make getState throw. That is a decision about behaviour and does not belong in a cleanup, so I keep each access style where it is and remove only the repetition between branches.

Take nine documents with phones "p0" to "p8". With CARTA_DESCARGO_Y_FIADOR, the present lines give fiador0 to fiador3 the values "p4" to "p7" and fiador4 the value "p8"; the new lines give the same, with the last value coming through the guard. With CONDICIONADA_FIADOR and the same list, fiador0 to fiador3 again become "p4" to "p7", the guard is false, and fiador4 is not written, just as today. Now take only eight documents with CARTA_DESCARGO_Y_FIADOR. The direct indexing fills fiador0 to fiador3 and then throws at index 8, while the getOrNull version skips fiador4. The guarded assignment still comes after the other four, so even the partly filled model at the moment of the exception is the same.

A test should pin down each of the two guarantee types in both methods, starting from a model whose fiador4 already holds a value. CONDICIONADA_FIADOR must leave that value untouched, because a lost guard is the most likely mistake in this shape. The eight-document case is also worth covering, so that the difference between throwing and skipping stays deliberate. No signature changes, so callers need no adjustment.

@@ -70,18 +70,17 @@
             documento2 = documentos[2].phone
             documento3 = documentos[3].phone
             when (view.model.tipoGarantia) {
-                ConditionType.CARTA_DESCARGO_Y_FIADOR.value.toString() -> {
-                    fiador0 = documentos[4].phone
-                    fiador1 = documentos[5].phone
-                    fiador2 = documentos[6].phone
-                    fiador3 = documentos[7].phone
-                    fiador4 = documentos[8].phone
-                }
+                // Both types fill fiador0 to fiador3 from indices 4 to 7; only
+                // CARTA_DESCARGO_Y_FIADOR has a further document at index 8.
+                ConditionType.CARTA_DESCARGO_Y_FIADOR.value.toString(),
                 ConditionType.CONDICIONADA_FIADOR.value.toString() -> {
                     fiador0 = documentos[4].phone
                     fiador1 = documentos[5].phone
                     fiador2 = documentos[6].phone
                     fiador3 = documentos[7].phone
+                    if (tipoGarantia == ConditionType.CARTA_DESCARGO_Y_FIADOR.value.toString()) {
+                        fiador4 = documentos[8].phone
+                    }
                 }
                 // Here the single extra document at index 4 goes to fiador4, not fiador0; any
                 // other guarantee type leaves the fiador fields as they were.
@@ -146,18 +145,15 @@
             documentos.getOrNull(3)?.let { documento3 = it.phone }
             // Guarantor documents follow the four base documents, depending on the guarantee type
             when (view.model.tipoGarantia) {
-                ConditionType.CARTA_DESCARGO_Y_FIADOR.value.toString() -> {
-                    documentos.getOrNull(4)?.let { fiador0 = it.phone }
-                    documentos.getOrNull(5)?.let { fiador1 = it.phone }
-                    documentos.getOrNull(6)?.let { fiador2 = it.phone }
-                    documentos.getOrNull(7)?.let { fiador3 = it.phone }
-                    documentos.getOrNull(8)?.let { fiador4 = it.phone }
-                }
+                ConditionType.CARTA_DESCARGO_Y_FIADOR.value.toString(),
                 ConditionType.CONDICIONADA_FIADOR.value.toString() -> {
                     documentos.getOrNull(4)?.let { fiador0 = it.phone }
                     documentos.getOrNull(5)?.let { fiador1 = it.phone }
                     documentos.getOrNull(6)?.let { fiador2 = it.phone }
                     documentos.getOrNull(7)?.let { fiador3 = it.phone }
+                    if (tipoGarantia == ConditionType.CARTA_DESCARGO_Y_FIADOR.value.toString()) {
+                        documentos.getOrNull(8)?.let { fiador4 = it.phone }
+                    }
                 }
                 ConditionType.CONDICIONADA_CARTA_DESCARGO.value.toString() -> {
                     documentos.getOrNull(4)?.let { fiador4 = it.phone }
